Image thumbnails always get a corner radius of 25 pixels, so a screen that wants squarer or rounder corners cannot have them. Let a screen choose the radius in pixels, including after thumbnails are already showing. Screens that choose nothing must keep today's look.

When a bitmap arrives, setResource wraps it in a RoundedBitmapDrawable and calls setCornerRadius(25f) before handing it to the thumbnail. That literal is the only source of the radius. The constructor takes a context, the list and the listener, so a screen has no way to influence the shape. Since the value is in raw pixels, the same 25 also looks tighter on a dense display than on a coarse one, and a caller cannot compensate.

I keep the radius as adapter state that starts at 25f and give it a setter. A fourth constructor argument would also work, but it could not change the look later without building a new adapter. Reinterpreting 25 as density-independent units is tempting, but it would alter every existing screen: at a density of 3 the corners would go from 25 to 75 pixels. Keeping pixels as the unit leaves that conversion to whoever wants it. The log book, request creation and schedule request screens all use the three-argument constructor, which stays as it is.

The callback should read the field when the bitmap is delivered, not a copy taken at bind time. That way a load still in flight when the radius changes finishes with the new value. Thumbnails already drawn hold a drawable built with the old radius, so the setter also calls notifyDataSetChanged to have the rows bound again. As with any such notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is harmless.

With no call to the setter, a loaded bitmap gets 25f both now and afterwards. If a screen passes 8f, the drawable gets 25f today regardless and 8f under the new behaviour; 0f gives square corners. A test should pin down the untouched default, a radius set before the first bind, and a change after binding that notifies observers and reaches the next delivered bitmap. The comment that mentions a 25-pixel radius has to change too, because it would no longer be true in general.

@@ -34,6 +34,11 @@
 
     ImageSelectListener listener;
     /**
+     * Corner radius of the thumbnails, in pixels.
+     */
+    private float cornerRadius = 25f;
+
+    /**
      * Receives the adapter position of the image whose check icon was tapped.
      */
     public interface ImageSelectListener {
@@ -44,6 +49,15 @@
         this.imageUrls.clear();
         this.imageUrls = imageUrls;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails, in pixels, and rebinds the rows so that images
+     * already showing pick it up. Zero gives square corners. The default is 25 pixels.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,10 +92,10 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overrides the default bitmap handling to wrap the loaded bitmap in a
-                        // drawable with a 25-pixel corner radius before showing it.
+                        // drawable with the adapter's current corner radius before showing it.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(25f);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         holder.thumbImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
